The default media view ignores two values the ad already carries: the media content's aspect ratio and the minimum height the media needs. It is a plain ImageView, so with a wrap-content height it takes the image's own pixel height and crops whatever the slot's width leaves. Networks that report a 16:9 or 1:1 creative, or require a minimum media height, are shown at arbitrary proportions or too short. The default media view should keep the reported aspect ratio, or the image's own proportions when none is set. It should also never measure shorter than the required height, unless the layout fixes that height.

Today createMediaContentView returns a bare ImageView when a media image or media image URI is set. It sets the drawable, or the URI, and CENTER_CROP, and nothing else. The ad also holds mediaContentAspectRatio and mediaContentHeightRequired, filled by the network through their setters. Nothing in this class reads either of them. They are plain getters and setters, and the view that fills the media slot by default never looks at them. Only a subclass that builds its own media view, as the Vungle adapter does, can make use of them.

The effect shows whenever the host layout gives the media slot a fixed width and a wrap-content height, which is the usual way a native template lays out media. ImageView's own onMeasure then resolves the height from the drawable's intrinsic height, capped by the AT_MOST limit. Take an image whose intrinsic size is 800 by 800 pixels, no padding, a width spec of EXACTLY 1080 and a height spec of AT_MOST 2000. The view measures 1080 by 800, whatever ratio the network reported. If the network said the content is 2.0, the slot is still 800 tall and CENTER_CROP trims the top and bottom. If it also said 300 dp is required, that number is simply lost.

What I want is a media view whose measured size follows those two values. The natural place is onMeasure of the view itself, not the code that builds it. Setting fixed LayoutParams in createMediaContentView would not work: the caller adds the view to its own container and decides its params, and a fixed pixel height computed here would not know the slot's width. Doing the ratio in the renderer is not right either, because the renderer is shared with subclasses that supply their own media views with their own sizing. So the default view becomes a small ImageView subclass, used only by the default createMediaContentView. The method's return type stays View, and the Vungle override that returns its own MediaView is untouched.

I make it a private non-static inner class rather than a static one that copies the two values in its constructor. A network may set the ratio or the required height after the view has been created. The Mintegral adapter implements an image-load listener, so it probably learns image dimensions late. An inner class reads the ad's fields at every measure, so a later setMediaContentAspectRatio takes effect from the next layout pass with no extra plumbing. The cost is that the view holds a reference to the ad. The ad holds none to the view, so no cycle keeps either alive beyond the ad view that already holds both.

Measuring goes like this. I let super.onMeasure run first, so the ordinary ImageView answer is the starting point: the exact size when the layout fixes it, otherwise the drawable's size within the limit. Then I look at the height mode. When the height is EXACTLY, the layout has decided, and I leave it as it is. If the width is free, meaning not EXACTLY, and the height is positive, the width becomes round(height × ratio), cut down to an AT_MOST width limit when there is one. This covers horizontal carousels where the slot height is fixed.

When the height is not fixed and the ratio and the measured width are both positive, the height becomes round(width / ratio), again cut to an AT_MOST limit. After that the required height applies: mediaContentHeightRequired is in dp, converted with the display density, and the height is raised to at least that. I let the required height win even over an AT_MOST limit. The getter's own comment says it is the height the media "needs at least", and a network that demands a minimum media height usually does so because anything shorter breaks its terms. A parent that cannot fit it will clip, which is visible, rather than silently shrinking the ad below its requirement.

Where the ratio comes from matters. mediaContentAspectRatio is a primitive float that defaults to 0, so 0 has to mean unknown. I treat 0, negatives and NaN as unknown; the comparison `> 0f` is false for all of them. I also exclude positive infinity explicitly. Infinity would give a height of 0, which is merely odd, but it would also give a width of Math.round(infinity), which is Integer.MAX_VALUE, under an unspecified width spec. When the ad's ratio is unknown, I fall back to the drawable's intrinsic width over height, if both are positive. That is what a plain ImageView would honour with adjustViewBounds, and it is the best information left. Drawables with no intrinsic size, such as color drawables, report -1, and then the ratio stays 0 and nothing is changed by it.

With the new lines, the first example gives a height of 1080 / 2.0 = 540 instead of 800. If mediaContentHeightRequired is 300 and the density is 2.0, the required height is 600 pixels, so the view measures 1080 by 600. For a second example, leave the ratio at 0 and take an image with intrinsic size 1200 by 600 under the same specs. Today the height is min(600, 2000) = 600. With the fallback, the ratio is 2.0 and the height is 540, so the image fills the width at its true proportions, and CENTER_CROP has nothing left to crop.

Some cases must stay exactly as they are. A height of EXACTLY with a width of EXACTLY changes nothing, since both branches leave the sizes alone. A required height of 0 converts to 0 pixels, and the max with 0 leaves the height untouched, so ads that never set it behave as before unless a ratio is known. When neither image form is set, createMediaContentView still returns null, so no media view is built. The drawable still wins over the URI, and the scale type is still CENTER_CROP.

One consequence is intended but worth stating. An ad that set no ratio now measures from its image's proportions where it used to take the image's pixel height. For a wrap-content height slot, that means a different height whenever the image is not exactly as wide as the slot. That is the point of the change, and it only affects the default view.

I also have to keep the comments honest. The top-of-file description mentions the media view and the class javadoc says the default media view shows the media image; they should now also say it keeps the aspect ratio and the required height. The two fields get short docs saying what 0 means and that the view reads them at measure time. The height getter's comment says "needs at least", and that remains true; it gains the note that the default view reads it at each measure. No accessor changes signature, so the binder, the renderer and the adapters keep compiling against the same getters and setters.

I leave setters alone; they do not call requestLayout. The ad has no handle on the view it built, and adding one would mean tracking views and their lifetimes. That is a different concern from sizing. A network that changes the ratio after the view is laid out gets it applied the next time the layout is measured, which normally happens soon during binding anyway.

A test should measure the view from createMediaContentView directly with explicit specs. Under EXACTLY 1080 by AT_MOST 2000 with a ratio of 2, the height is 540. Adding a required height of 300 dp at density 2 gives 600. With AT_MOST 1080 by EXACTLY 400 and a ratio of 2, the width is 800. With an EXACTLY height, the required height never moves it. A ratio of 0 with a 1200 by 600 drawable gives a height of 540. An infinite ratio falls back to the drawable's proportions. Setting the ratio after creation and measuring again shows the new value applied.

@@ -1,6 +1,7 @@
 /*
  * Holds one native ad's assets as plain fields and supplies the media view, the ad-choices view
- * and the click wiring used when binding it. onRenderedInView routes every clickable asset to
+ * and the click wiring used when binding it. The default media view sizes itself from the media
+ * content's aspect ratio and required height. onRenderedInView routes every clickable asset to
  * onClick, and from there to the listener's onAdClicked; onDetachFromView removes those click
  * listeners again. Subclasses override these hooks when their network draws or tracks things
  * itself.
@@ -21,8 +22,9 @@
 
 /**
  * A native ad's assets, and the hooks the SDK calls when it binds them into a NativeAdView. The
- * default media view shows the media image; clicks on the view's clickable assets are reported
- * unless the network handles them.
+ * default media view shows the media image at the media content's aspect ratio, no shorter than
+ * the required height; clicks on the view's clickable assets are reported unless the network
+ * handles them.
  */
 public abstract class MediationNativeAd extends BaseMediationAd {
     private String headline;
@@ -41,6 +43,10 @@
     private Uri iconUri;
     private Drawable mediaImage;
     private Uri mediaImageUri;
+    /**
+     * Width over height of the media content; 0 or less, NaN or infinite for unknown, in which
+     * case the default media view falls back to the media image's own proportions.
+     */
     private float mediaContentAspectRatio;
     private boolean hasVideoContent;
     /**
@@ -48,6 +54,10 @@
      * stored value.
      */
     private Boolean hasMediaContent;
+    /**
+     * In dp; the default media view is never measured shorter than this unless its layout fixes
+     * the height.
+     */
     private int mediaContentHeightRequired;
 
     /**
@@ -83,6 +93,10 @@
     public void setMediaImage(Drawable mediaImage) { this.mediaImage = mediaImage; }
     public Uri getMediaImageUri() { return mediaImageUri; }
     public void setMediaImageUri(Uri mediaImageUri) { this.mediaImageUri = mediaImageUri; }
+    /**
+     * Read by the default media view each time it is measured, so a ratio set after the view is
+     * built applies from its next layout on.
+     */
     public float getMediaContentAspectRatio() { return mediaContentAspectRatio; }
     public void setMediaContentAspectRatio(float ratio) { this.mediaContentAspectRatio = ratio; }
     public boolean getHasVideoContent() { return hasVideoContent; }
@@ -101,15 +115,21 @@
      */
     public void setHasMediaContent(boolean hasMediaContent) { this.hasMediaContent = hasMediaContent; }
 
-    /** The height in dp the media view needs at least; 0 for none. */
+    /**
+     * The height in dp the media view needs at least; 0 for none. Like the aspect ratio, it is
+     * read by the default media view each time it is measured.
+     */
     public int getMediaContentHeightRequired() { return mediaContentHeightRequired; }
     public void setMediaContentHeightRequired(int height) { this.mediaContentHeightRequired = height; }
 
-    /** The view shown in the media slot; by default the media image, or the image at its URI. */
+    /**
+     * The view shown in the media slot; by default the media image, or the image at its URI, in a
+     * view that keeps the media content's aspect ratio and required height when measured.
+     */
     public View createMediaContentView(Context context) {
         // Null when neither image form is set, so no media view is built.
         if (mediaImage == null && mediaImageUri == null) return null;
-        ImageView image = new ImageView(context);
+        ImageView image = new MediaImageView(context);
         // A drawable wins over the URI when both are set.
         if (mediaImage != null) image.setImageDrawable(mediaImage);
         else image.setImageURI(mediaImageUri);
@@ -166,4 +186,62 @@
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdClicked(this);
     }
+
+    /**
+     * The default media view: an ImageView whose measured size follows the ad's aspect ratio and
+     * required height. It is an inner class so it reads the ad's current values at every measure.
+     */
+    private class MediaImageView extends ImageView {
+        MediaImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The plain ImageView size first: the layout's size, or the drawable's within its limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            float ratio = resolveAspectRatio();
+            if (heightMode == MeasureSpec.EXACTLY) {
+                // The layout fixed the height; it stays, and only a free width follows the ratio.
+                if (ratio > 0f && widthMode != MeasureSpec.EXACTLY && height > 0) {
+                    width = limit(Math.round(height * ratio), widthMeasureSpec);
+                }
+            } else {
+                if (ratio > 0f && width > 0) {
+                    height = limit(Math.round(width / ratio), heightMeasureSpec);
+                }
+                // The required height wins over the ratio and even over an AT_MOST limit.
+                height = Math.max(height, dpToPx(mediaContentHeightRequired));
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        /** The ad's ratio when known, else the drawable's intrinsic proportions, else 0. */
+        private float resolveAspectRatio() {
+            if (mediaContentAspectRatio > 0f && !Float.isInfinite(mediaContentAspectRatio)) {
+                return mediaContentAspectRatio;
+            }
+            Drawable drawable = getDrawable();
+            if (drawable == null) return 0f;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return 0f;
+            return (float) intrinsicWidth / intrinsicHeight;
+        }
+
+        /** The size cut down to an AT_MOST limit; other modes leave it as it is. */
+        private int limit(int size, int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) return size;
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+
+        private int dpToPx(int dp) {
+            if (dp <= 0) return 0;
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
